When a num-up value other than one is selected, the print dialog shows it on the Num-Up tab in a fixed blue, using markup. The blue ignores the look and feel, so it can be hard to read on dark or highlighted tabs, and the markup becomes part of the tab's title. Show the same wording and number as ordinary tab text, without the special blue.

For a num-up of one, selectedNumberUp uses numberUpTitle unchanged. For any other value it wraps the title in an HTML element and puts the number in parentheses inside a FONT element with color #0000FF, then passes the string to setTitleAt for tab index 2. The colour is therefore fixed in the string itself. Whatever foreground the look and feel picks for a tab, selected or not, the number stays pure blue, which is poor contrast on a dark background or a blue selection.

The markup also leaks beyond the colour. The tab's title really is the HTML string, so anything that asks the tabbed pane for its title gets tags, and assistive technology probably does the same. The title is also inserted without escaping, so a localized title containing a less-than sign would be read as the start of a tag once the num-up differs from one, while the same title is passed on untouched at one.

I could keep the markup, escape the title and look up a colour from the look and feel. That means choosing one colour for both selected and unselected tabs and rebuilding the title whenever the theme changes. Bold instead of blue would remove the fixed colour but leave the tags in the title. The highlight carries no information the parentheses lack, since the number only appears when it is not one. Plain text is the smaller answer, and Swing then paints the title with the tab's own colours. The visible cost is that the blue emphasis goes away, which is exactly what is wanted here.

Take a title of "Num-Up". With a value of 4, the present code sets "<HTML>Num-Up <FONT color='#0000FF'>(4)</FONT></HTML>"; the new code sets "Num-Up (4)". The wording, the space and the parentheses are the same as what is drawn today. With a value of 1 both give "Num-Up", because that branch is not touched. Going from 4 back to 1 also still restores the bare title, since each call starts from numberUpTitle and not from the text currently on the tab.

The separate buffer variable has no purpose once the title is a simple concatenation, so it goes too. The class description should say how the tab presents the value, so that nobody brings the colour back without thinking about themes. The method signature stays as it is, so callers that construct the dialog with or without the num-up controls are unaffected. A test should call selectedNumberUp with 4 and expect the tab title to equal the panel name followed by " (4)" with no tags, then call it with 1 and expect the panel name alone. I still have to check that nothing elsewhere compares the tab title against the HTML form, though that is unlikely.

@@ -22,6 +22,9 @@
  * <p>Description: A specific implementation of the {@link TabbedPrintDialog} class
  * that provides support for the display/management of three main panels:  Print Service, 
  * Job Options, and (optionally) Num-Up.</p>
+ * <p>While a num-up value other than one is selected, the title of the Num-Up tab 
+ * shows that value in parentheses.  The title is always set without any markup or 
+ * color of its own, so that it stays readable in every look and feel.</p>
  *
  */
 public class PrintDialog extends TabbedPrintDialog
@@ -220,7 +223,6 @@
 		
 		// Initialize local variables.
 		String title = null;
-		String buffer = null;
 		
 		
 		// Use the plain title for a num-up of one, otherwise append the 
@@ -229,22 +231,13 @@
 			title = numberUpTitle;
 			}
 		else {
-		
-			// Format the string buffer with the num-up value provided.
-			StringBuffer sb = new StringBuffer ("<HTML>");
-			sb.append (numberUpTitle);
-			sb.append (" <FONT color='#0000FF'>(");
-			sb.append (numberUp);
-			sb.append (")</FONT>");
-			sb.append ("</HTML>");
-			buffer = sb.toString ();
-			
-			title = buffer;
+			title = numberUpTitle + " (" + numberUp + ")";
 			}
 		
 		
 		// Update the tab displaying the selected number up to reflect the 
-		// current number up.
+		// current number up.  The title holds no HTML, which leaves the choice
+		// of the text color to the look and feel.
 		((TabPaneContainerPanel)getPrintOptionsContainerPanel ()).getTabbedPane ()
 				.setTitleAt (2, title);
 
